When a load plan variable log has a broken link to its step variable or step log, reading it fails with a bare NullPointerException or ClassCastException, and nothing says which link was at fault or which log was being read. It is also impossible to tell whether a reported variable value was the short one or the long one. Please make these situations diagnosable from the application log, with failures at a level seen by default and routine detail only on demand. Results and exceptions must stay as they are, and variable values and SQL text must never be logged.

The weak spot is the read of the generated SQL text. Today it is one chained expression: take the step variable, ask it for its load plan instance variable, ask that for its SQL text. Two of those hops can give null, and either one produces the same NullPointerException from the same statement. Someone reading a stack trace in production knows that a link is missing, but not reliably which one, and has no hint about which execution log was being read.

The two link accessors have a similar problem. Each takes whatever its holder returns and casts it directly. If the holder contains an object of another class, the ClassCastException names the two classes but not the link or the log. If the holder itself fails while fetching, probably because the session behind it has gone or the database is unreachable, the exception comes from the persistence library and does not mention this entity at all.

The value reader does not fail, but it hides a decision. It returns the long value when the short one is null and the short value otherwise, even if a long value is also set. A caller gets a string and cannot tell where it came from. OdiLoadPlanInstanceExceptionLog returns this value onward, so a surprising result there leads back to a choice that leaves no trace.

I want diagnostics only, with no change to outcomes. Returning null when a link is missing is tempting, but it would turn a failure into a silent absence, and callers could mistake that for a variable without SQL. So I write a warning and then let the same dereference fail as it does now. The type of the exception stays the same and it still leaves the same public method.

For the logging itself I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static final field named after the class, so it is not part of the instance state that the persistence mapping or serialization deals with. Failures go out at WARNING, which the default configuration shows, and routine information at FINE, which it does not.

Both accessors need the same treatment, so the holder read belongs in one private method that takes the holder, a readable link name and the expected class. It logs and rethrows a runtime exception from the holder, warns when the object is not of the expected class, and returns the object unchanged. The casts stay in the accessors, which keeps the ClassCastException where it is today. A null object is not a mismatch, because a cast accepts null, so I exclude it from that warning.

The danger with diagnostics on lazy links is that the act of describing an entity can itself load data. The description therefore uses only plain fields: start, end, status and return code. It never touches either holder. The internal id would be the obvious identifier, but for this entity it is always null, so timing and status are the best available. For the same reason I ask the holder whether it is instantiated before reading it, and only when FINE is enabled; that question is about the holder's state and should not trigger a fetch.

Content matters too. Variable values can be long and can hold business data, and SQL text can be large, so neither belongs in the log. For the value reader I record only the source: no value, the long value, or the short value with the long one ignored. The plain case of a short value alone gets no message, because there is nothing to explain. I also leave the error text out of the description, as it may be lengthy and adds little to identifying the log.

Take a freshly constructed instance and ask it for its generated SQL text. The holder gives null, so the present lines throw a NullPointerException and write nothing. With the new lines the same exception is thrown, but a warning comes first saying that no step variable is linked, followed by the description with start, end, status and return code all null. If the step variable exists but its load plan instance variable is null, the warning says that instead, and the two cases can finally be told apart.

For the value reader, take a short value of "42" and a long value of "4200". Both before and after, the result is "42"; with FINE enabled there is now a message that the short value is used and the long value ignored, containing neither string. With a null short value and "4200" as the long one, the result is still "4200" and the message names the long value as the source. With both null the result is null and the message says no value was found.

There are small costs. Checking the second hop means asking the step variable for its load plan instance variable twice. I could keep it in a local, but two calls to a getter are harmless as long as it is a simple accessor, which it probably is and which is worth a quick check. A broken link also warns on every read rather than once; I accept that, because remembering what was already reported would add state to an entity. Messages are built by concatenation, so detail messages sit behind a level check and cost next to nothing when disabled.

A test should attach a handler to the class logger and pin down three things. A new instance must still throw NullPointerException from the SQL text read, with exactly one warning before it. A holder that throws must have its own exception, the same object, reach the caller and also appear in the log record. And the value reader must return the same strings with FINE on and off, with no record containing a variable value. The holder and value fields are private, so the last two probably need reflection or a persisted fixture.

@@ -3,12 +3,15 @@
  * and captured value, exposed through the base log interface. The linked step variable and step
  * log sit in lazy value holders and are read by casting whatever the holder returns. The generated
  * SQL text is reached through the step variable's load plan instance variable. The value reader
- * prefers the short value and falls back to the long one.
+ * prefers the short value and falls back to the long one. Broken links are logged as warnings
+ * before the failure reaches the caller; variable values and SQL text are never logged.
  */
 package oracle.odi.domain.runtime.lpi;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
@@ -23,6 +26,9 @@
  */
 public class OdiLoadPlanInstanceVariableLog extends AbstractRepositoryEntity
 		implements OdiLoadPlanInstanceBaseLog {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OdiLoadPlanInstanceVariableLog.class.getName());
 
 	private Date startTime;
 
@@ -89,27 +95,89 @@
 
 	public String getGeneratedSqlText() {
 		// Walks step variable, then its load plan instance variable, and returns that object's SQL
-		// text.
-		return this.getInstanceStepVariable()
-						.getLoadPlanInstanceVariable().getSqlText();
+		// text. A missing link is only reported here; the read below still fails on it.
+		OdiLoadPlanInstanceStepVariable stepVariable = this
+				.getInstanceStepVariable();
+		if (stepVariable == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot read generated SQL text, no step variable is linked: "
+							+ this.describeForLog());
+		} else if (stepVariable.getLoadPlanInstanceVariable() == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot read generated SQL text, the step variable has no load plan instance variable: "
+							+ this.describeForLog());
+		}
+		return stepVariable.getLoadPlanInstanceVariable().getSqlText();
 	}
 
 	protected OdiLoadPlanInstanceStepVariable getInstanceStepVariable() {
-		return (OdiLoadPlanInstanceStepVariable) this.instanceStepVariable
-				.getValue();
+		return (OdiLoadPlanInstanceStepVariable) this.readLink(
+				this.instanceStepVariable, "step variable",
+				OdiLoadPlanInstanceStepVariable.class);
 	}
 
 	public String getValue() {
 		// A null short value means the value, if any, sits in the long value; with both null the
 		// result is null. Short "42" is returned even when a long value is also set.
 		if (this.variableValue == null) {
+			this.logValueSource(this.variableLongValue == null
+					? "no value found" : "long value used");
 			return this.variableLongValue;
+		}
+		if (this.variableLongValue != null) {
+			this.logValueSource("short value used, long value ignored");
 		}
 		return this.variableValue;
 	}
 
 	protected OdiLoadPlanInstanceStepLog getInstanceStepLog() {
-		return (OdiLoadPlanInstanceStepLog) this.instanceStepLog.getValue();
+		return (OdiLoadPlanInstanceStepLog) this.readLink(this.instanceStepLog,
+				"step log", OdiLoadPlanInstanceStepLog.class);
+	}
+
+	/**
+	 * Reads a lazy holder and logs a failed load or an object of the wrong class. The object is
+	 * returned as it is, so the cast in the caller still decides the outcome.
+	 */
+	private Object readLink(ValueHolderInterface pHolder, String pLinkName,
+			Class<?> pExpectedClass) {
+		boolean logLoad = LOGGER.isLoggable(Level.FINE)
+				&& !pHolder.isInstantiated();
+		Object linked;
+		try {
+			linked = pHolder.getValue();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot load the " + pLinkName + " of "
+					+ this.describeForLog(), e);
+			throw e;
+		}
+		if (linked != null && !pExpectedClass.isInstance(linked)) {
+			LOGGER.log(Level.WARNING, "The " + pLinkName + " has class "
+					+ linked.getClass().getName() + " instead of "
+					+ pExpectedClass.getName() + ": " + this.describeForLog());
+		}
+		if (logLoad) {
+			LOGGER.log(Level.FINE, "Loaded the " + pLinkName
+					+ (linked == null ? " (empty) of " : " of ")
+					+ this.describeForLog());
+		}
+		return linked;
+	}
+
+	private void logValueSource(String pSource) {
+		// Names the source only; the value itself must stay out of the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Variable value read, " + pSource + ": "
+					+ this.describeForLog());
+		}
+	}
+
+	private String describeForLog() {
+		// The internal id is always null here, so timing and status identify the log. The lazy
+		// holders are left alone, as describing the log must not load anything.
+		return "variable log [start=" + this.startTime + ", end="
+				+ this.endTime + ", status=" + this.status + ", returnCode="
+				+ this.returnCode + "]";
 	}
 
 	@Override
